Reading a HealthRecord from a Parcel hides malformed data. Any presence flag other than 0 counts as "present", so a read that has slipped out of step quietly yields wrong times. A bad element count, or an element that fails to read, surfaces without saying which field or element was involved.

Make unparcelling fail with a BadParcelableException that names the field, the offending number and, for a flag or a failed element, the position. It should cover flags other than 0 or 1, counts that are negative or larger than the remaining bytes, and elements that throw, keeping the original cause. Correctly written parcels must read as before, and the parcel layout must not change.

The reader depends entirely on consuming the same sequence that the writer produced. The header comment says so, and the comment inside the loop adds that an element which consumes the wrong number of bytes causes every later field to be misread. What the code lacks is any reaction when that happens. It carries on with whatever integers it finds, and the trouble shows up later, as odd data or as an exception that says nothing about this record.

The presence flags are the clearest gap. The writer's contract is 1 or 0, yet createFromParcel only compares each flag with 0 and treats everything else as present. Take a parcel read from position 0 that holds int 0, int 7 and long 5. Today startTime is null, the 7 is accepted as "present", and endTime becomes 5 with no complaint. With the stricter reading the same input stops at the second flag with "HealthRecord.endTime: presence flag is 7 at position 4, expected 0 or 1". That text gives the field, the number and the place to look.

The element count has a different weakness. It goes straight into the ArrayList constructor. If the count is -1 and nothing follows it, the constructor throws an IllegalArgumentException about an illegal capacity, which mentions neither this class nor its list. With the check in place the message is "HealthRecord.value: element count -1 does not fit the 0 bytes left". A very large count is just as confusing today, because the list tries to reserve room for it before the first element is read. I compare the count with dataAvail, taken right after the count is read, and reject it if it is negative or greater than that number.

The upper bound rests on one assumption: every element occupies at least one byte in the parcel. That is probably true, since an element that writes its own fields writes at least an int or a string length, but the element class's writeToParcel still has to be checked. The bound is deliberately loose. I do not want to encode the real size of an element here, because that would tie this reader to another class's layout. An empty list is unaffected, since a count of 0 passes even when no bytes are left.

Elements can also throw by themselves. At the moment such an exception leaves the loop without the index, which is what someone needs when a list holds many entries. I record the position before each element and, on a RuntimeException, throw a BadParcelableException with the index, the count and that starting position. The original exception is attached through initCause, because the string constructor of BadParcelableException takes no cause. I catch RuntimeException and not Throwable, so an Error such as running out of memory still passes through untouched.

I choose BadParcelableException because it is the platform's own type for this situation, and it is unchecked, so no signature changes. An alternative is to fall back to null or an empty list when something looks wrong. I reject that: both are legitimate values for these fields, so a fallback would disguise a layout error as real content. Another is a version number or marker at the start of the record, which would catch more, but it changes the layout and so goes beyond better errors.

The two times share the same read, so one small helper returns a nullable Long and takes the field name for the message. The flag check is a second helper, because the list needs it as well. Inside the time helper the flag is still read before the long, so the order holds. The existing comment describes readInt and readLong inside each expression, which stops being true, so it has to be reworded. The header and the writer's comment should also say that other flags are refused, so that whoever alters the writer knows the reader is strict.

HealthRecordResponse calls HealthRecord.createFromParcel(parcel) while filling its own list. That call keeps its name, parameter and return type, and for well-formed data it gets the same record and leaves the parcel at the same position. What it can notice is an exception where it used to receive a wrong record, or a different exception type where an element or a count already failed.

Tests should pin both sides. Round trips with null and non-null times, a null list, an empty list and a list of a few entries must give equal records. Hand-built parcels should cover a flag of 7 for each time and for the list, a count of -1, a count above the remaining bytes, and an element that throws if one can be provoked, asserting the field name and the kept cause. They need a working Parcel, so they probably belong in instrumented tests.

@@ -2,10 +2,13 @@
  * A record mapped by Gson that holds a time range, a data type name and a list of HuaweiValue
  * entries, with Parcelable written by hand. writeToParcel and createFromParcel must keep the same
  * field order. Each nullable time is an int flag followed by a long, then comes the name string,
- * then the list as a flag, a count and the elements.
+ * then the list as a flag, a count and the elements. createFromParcel throws a
+ * BadParcelableException that names the field when a flag, the count or an element cannot be what
+ * writeToParcel wrote.
  */
 package com.daltalix.fhrinstruments.refresh.healthdata.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,7 +29,8 @@
 ) : Parcelable {
     /**
      * Each nullable Long gets a 1 or 0 presence flag first, so null survives the round trip. For
-     * example, startTime=null and endTime=5 write int 0, int 1, long 5.
+     * example, startTime=null and endTime=5 write int 0, int 1, long 5. The reader rejects any
+     * other flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (startTime == null) {
@@ -61,22 +65,59 @@
 
     companion object CREATOR : Parcelable.Creator<HealthRecord> {
         override fun createFromParcel(parcel: Parcel): HealthRecord {
-            // readInt runs before readLong inside each expression, which matches the
+            // readNullableLong reads the flag before the long, which matches the
             // flag-then-value order used by the writer.
-            val startTime = if (parcel.readInt() == 0) null else parcel.readLong()
-            val endTime = if (parcel.readInt() == 0) null else parcel.readLong()
+            val startTime = readNullableLong(parcel, "startTime")
+            val endTime = readNullableLong(parcel, "endTime")
             val dataTypeName = parcel.readString()
-            val valueList = if (parcel.readInt() == 0) null else {
+            val valueList = if (!readPresenceFlag(parcel, "value")) null else {
                 val size = parcel.readInt()
+                val bytesLeft = parcel.dataAvail()
+                // Every element takes at least one byte, so a larger count cannot be genuine.
+                if (size < 0 || size > bytesLeft) {
+                    throw BadParcelableException(
+                        "HealthRecord.value: element count $size does not fit the " +
+                            "$bytesLeft bytes left"
+                    )
+                }
                 ArrayList<HuaweiValue>(size).apply {
                     for (index in 0 until size) {
+                        val position = parcel.dataPosition()
                         // Each element read must consume exactly the bytes
                         // HuaweiValue.writeToParcel wrote, or every later field is misread.
-                        add(HuaweiValue.CREATOR.createFromParcel(parcel))
+                        try {
+                            add(HuaweiValue.CREATOR.createFromParcel(parcel))
+                        } catch (e: RuntimeException) {
+                            throw BadParcelableException(
+                                "HealthRecord.value: cannot read element $index of $size " +
+                                    "starting at position $position"
+                            ).apply { initCause(e) }
+                        }
                     }
                 }
             }
             return HealthRecord(startTime, endTime, dataTypeName, valueList)
+        }
+
+        /** Reads a presence flag and, only if it is 1, the long that follows it. */
+        private fun readNullableLong(parcel: Parcel, fieldName: String): Long? {
+            return if (readPresenceFlag(parcel, fieldName)) parcel.readLong() else null
+        }
+
+        /**
+         * Reads a 1 or 0 presence flag. Any other number means that the reader is out of step with
+         * the writer, so it is reported here instead of being taken as "present".
+         */
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "HealthRecord.$fieldName: presence flag is $flag at position $position, " +
+                        "expected 0 or 1"
+                )
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<HealthRecord?> {
